setBottomDrawable and setRightDrawable treat a resource id of 0 as "no icon" and clear the view's compound drawables. setTopDrawable and setLeftDrawable do not. They pass 0 straight to the resource lookup, which throws instead of clearing.

Callers that pass the same, possibly empty, resource id to the left and right setters then crash on one side only. All four side setters should treat 0 the same way.

The four side setters on TextView are meant to be interchangeable apart from the side they fill. setBottomDrawable and setRightDrawable check for resId == 0 and call setCompoundDrawables with four nulls. The comments beside them say that 0 removes every compound drawable, not just the one side.

setTopDrawable and setLeftDrawable have no such branch. They go straight to getDrawable2(resId), which calls context.getResources().getDrawable(resId). With 0 there is no resource to find, so the platform throws Resources.NotFoundException. The drawable != null check after the lookup never gets a chance to help, because the failure is an exception rather than a null return. I know of a caller that passes one variable resourceId to both setLeftDrawable and setRightDrawable on the same view. If that id is ever 0, the right-hand call clears the view quietly, but the left-hand call crashes.

The fix is to give the top and left setters the same shape as the other two. When resId is 0, call setCompoundDrawables(null, null, null, null). Otherwise load the drawable, bound it and place it on its side.

I considered a softer option: catch the lookup failure, or return null from getDrawable2 for 0. That would change getDrawable2 and, through the alias, getDrawable for every caller. It would also leave the four setters with two different ways of handling 0. Copying the existing branch keeps the behaviour local to the setters, matches the documented meaning, and leaves the lookup methods throwing exactly as they do today.

For an example, take setLeftDrawable(view, 0). Today it throws Resources.NotFoundException and the view is left untouched. With the change, the view ends up with no compound drawables on any side. That is the same result setRightDrawable(view, 0) already gives.

A non-zero id behaves identically before and after, since that path is moved unchanged into the else branch. For example, setTopDrawable(view, R.drawable.shoot_icon_timer_3s) loads the drawable and sets its bounds to its minimum width and height. It then sets it as the top drawable, with the other three sides cleared.

The bounds comment in setTopDrawable stays true and moves into the else branch with the code it describes. I also add a short comment in each changed method saying that 0 clears all four sides, matching the wording already used for the right setter.

Negative or otherwise invalid non-zero ids still reach the lookup and throw, as they do in the bottom and right setters. Only 0 is special-cased.

A test should show four things:
- setTopDrawable and setLeftDrawable with 0 leave getCompoundDrawables returning four nulls and do not throw.
- A prior drawable on any side is removed by the 0 call.
- A valid id still puts a drawable with non-empty bounds on the expected side.
- The three other sides are null after a valid id.

@@ -75,14 +75,19 @@
      */
     public static void setTopDrawable(TextView textView, int resId) {
         if (textView != null) {
-            Drawable drawable = getDrawable2(resId);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
-                // drawable has empty bounds, so they are set to its minimum size first. Passing
-                // null for the other sides clears them.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // As in setBottomDrawable, 0 clears all four sides, not just the top one.
+            if (resId == 0) {
+                textView.setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable drawable = getDrawable2(resId);
+                if (drawable != null) {
+                    // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
+                    // drawable has empty bounds, so they are set to its minimum size first. Passing
+                    // null for the other sides clears them.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
+                textView.setCompoundDrawables(null, drawable, null, null);
             }
-            textView.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
@@ -110,11 +115,16 @@
      */
     public static void setLeftDrawable(TextView textView, int resId) {
         if (textView != null) {
-            Drawable drawable = getDrawable2(resId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // As in setBottomDrawable, 0 clears all four sides, not just the left one.
+            if (resId == 0) {
+                textView.setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable drawable = getDrawable2(resId);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
+                textView.setCompoundDrawables(drawable, null, null, null);
             }
-            textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
